When a kit's background work fails, every kit that requires it still runs its own work as if nothing happened. The failing kit's callback hears about the failure, but its dependants start against a kit that never came up and may succeed, fail confusingly or do half-finished work. A kit should not do its work when a kit it depends on has failed. Instead its callback should get a distinct failure that says which required kits failed and carries the original error. Kits whose dependencies all succeed should behave exactly as they do now.

Today the Dependencies run of a kit takes a snapshot of the runs it was given and awaits each one's latch. It then calls doInBackground and hands the result to initializationCallback.onSuccess. Any exception goes to onFailure, and the finally block counts the kit's own latch down. The comment there says this plainly: the latch is released even on failure, so dependants run whether or not this kit succeeded. The latch only tells a dependant that the other run has ended. It does not say how it ended.

That is the gap. Suppose kit A requires kit B, and B's doInBackground throws IllegalStateException. B's callback gets onFailure with that exception. B's latch is counted down, and A's run proceeds to A's doInBackground. If A's work happens not to touch B, A reports success through onSuccess. Otherwise A fails with some unrelated-looking error. Either way nothing links A's outcome to B's failure. The whole point of declaring Requires is that A needs B to be up, so running A anyway defeats it.

The fix has to carry the outcome of each run along with its latch. I give Dependencies a failure field holding the exception that ended the run, or null when it succeeded. The catch block sets it before the finally counts the latch down. The latch's countDown and await already give the ordering a dependant needs: whatever is written before countDown is seen by a thread whose await has returned. Making the field volatile on top of that costs nothing and keeps the intent obvious.

After the awaiting loop, the run collects every dependency whose failure is set. If there are any, it does not call doInBackground. It throws a new exception from inside the same try, so the existing catch records it as this kit's own failure and passes it to onFailure. The finally then releases this kit's latch as before. Routing it through the same catch matters for chains. If C requires A and A requires B, then B's failure makes A fail with the new exception, and C's run sees A's failure and is skipped too. Nobody runs against a broken kit anywhere down the line.

I considered a plain boolean flag per run, or reporting the dependency's original exception directly to the dependant's callback. A flag would lose the cause. Passing B's exception to A's callback unchanged would make A's failure indistinguishable from A's own code throwing it. A dedicated exception type, DependencyFailedException, nested in Kit, keeps both. Its cause is the first failed dependency's exception, and it holds the skipped kit and the list of failed kits. Its message names them by getIdentifier, so a log line alone is enough to see the reason. The type is public and static so callbacks can test for it and read getKit and getFailedDependencies. The list is copied into an unmodifiable list so a callback cannot change what it reports.

To name the failed kits, the run needs to get from a Dependencies instance to the kit that owns it. Dependencies is an inner class, so a small getKit method returning Kit.this does that. No extra field or change to configure is needed.

With the example, B's identifier taken as b and A's as a: today A's doInBackground runs and A's callback gets whatever that produces. With the change, A's doInBackground is never called. A's callback gets onFailure with a DependencyFailedException whose message reads "Kit a skipped; failed dependencies: b" and whose cause is B's IllegalStateException. When two dependencies fail, the message lists both identifiers in the order the dependencies were added, and the cause is the first one's exception.

One edge case is the existing path where doInBackground succeeds but onSuccess throws. The catch then calls onFailure, so the kit's own callback already treats it as a failure, and recording it in failure as well keeps dependants consistent with that. Another is InterruptedException from await. It lands in the same catch and counts as a failure too, which is safer than running on without the dependency. A third is a kit with no dependencies, or whose dependencies all succeeded. Then failedKits stays empty and the run behaves exactly as before. Runs added after the snapshot are still not awaited, so their failures are not seen either. That matches the comment that stays in place.

Callers keep compiling. addDependencies, the dependencies field and the callback signatures are unchanged. There is one effect to be aware of in Fabric. It probably adds the KitInitializer's run as a dependency of every kit. If that initializer's doInBackground throws, every such kit is now skipped and reports DependencyFailedException instead of running. That is the behaviour the feature asks for, and KitInitializer's own callback is EMPTY, so only the dependants report it.

The comments have to follow the new behaviour. The file header says the run calls doInBackground after waiting, and the class doc says the kit's work runs once every dependency has finished. Both now need to mention the skip. The finally comment claiming dependants run regardless of this kit's success becomes false and is rewritten. The doc on Dependencies changes the same way. The new exception needs java.util.Collections for the unmodifiable list, so that import comes in.

A test should give B a doInBackground that throws and make A require B. It should check that A's doInBackground is never invoked and that A's callback gets DependencyFailedException, with B's exception as cause and getFailedDependencies holding exactly B. A second case, C requiring A, should show C skipped with A listed. A third case, where every dependency succeeds, should pin down that onSuccess still receives doInBackground's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for a unit that Fabric starts. configure supplies the context, Fabric, callback and id
  * manager; initialize then submits the kit's Dependencies run to Fabric's executor. That run waits
- * on the latches of the runs it was given, then calls doInBackground.
+ * on the latches of the runs it was given, then calls doInBackground, unless one of those runs
+ * failed, in which case it reports a DependencyFailedException to the callback instead.
  */
 package io.fabric.core;
 
@@ -11,12 +12,15 @@
 import io.fabric.core.services.concurrency.Requires;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A part that Fabric starts. Its work (doInBackground) runs on Fabric's executor once every kit it
  * depends on has finished, and its result or failure goes to the callback given in configure.
+ * If any kit it depends on failed, doInBackground is not called and the callback gets a
+ * DependencyFailedException naming the failed kits instead.
  * Kits come after the kits they require.
  */
 public abstract class Kit<Result> implements Comparable<Kit> {
@@ -70,11 +74,52 @@
   }
 
   /**
-   * The kit's run: it waits for the runs added as its dependencies, then does the kit's work.
+   * Handed to the callback in place of running doInBackground when a kit this one depends on
+   * failed. The cause is the failure of the first such kit, in the order dependencies were added.
+   */
+  public static class DependencyFailedException extends Exception {
+    private final Kit kit;
+    private final List<Kit> failedDependencies;
+
+    DependencyFailedException(Kit kit, List<Kit> failedDependencies, Throwable cause) {
+      super(buildMessage(kit, failedDependencies), cause);
+      this.kit = kit;
+      this.failedDependencies = Collections.unmodifiableList(new ArrayList<>(failedDependencies));
+    }
+
+    /** The kit whose work was skipped. */
+    public Kit getKit() {
+      return kit;
+    }
+
+    /** The kits it depends on that failed. */
+    public List<Kit> getFailedDependencies() {
+      return failedDependencies;
+    }
+
+    private static String buildMessage(Kit kit, List<Kit> failedDependencies) {
+      StringBuilder message = new StringBuilder("Kit ").append(kit.getIdentifier())
+          .append(" skipped; failed dependencies:");
+      for (Kit dependency : failedDependencies) {
+        message.append(' ').append(dependency.getIdentifier());
+      }
+      return message.toString();
+    }
+  }
+
+  /**
+   * The kit's run: it waits for the runs added as its dependencies, then does the kit's work, or
+   * reports a DependencyFailedException if any of those runs failed.
    */
   final class Dependencies implements Runnable {
     private final List<Dependencies> dependencies = new ArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
+    // Set when this run ends in failure, before done is counted down; null after success.
+    private volatile Exception failure;
+
+    Kit<Result> getKit() {
+      return Kit.this;
+    }
 
     synchronized void addDependencies(Dependencies other) {
       dependencies.add(other);
@@ -84,15 +129,29 @@
     public void run() {
       try {
         // Waits on a snapshot of the list, so runs added after this point are not awaited.
+        List<Kit> failedKits = new ArrayList<>();
+        Exception firstFailure = null;
         for (Dependencies dependency : new ArrayList<>(dependencies)) {
           dependency.done.await();
+          if (dependency.failure != null) {
+            failedKits.add(dependency.getKit());
+            if (firstFailure == null) {
+              firstFailure = dependency.failure;
+            }
+          }
+        }
+        if (!failedKits.isEmpty()) {
+          // doInBackground is skipped, since it would run without the kits it requires.
+          throw new DependencyFailedException(Kit.this, failedKits, firstFailure);
         }
         initializationCallback.onSuccess(doInBackground());
       } catch (Exception e) {
+        // Recorded before the latch is counted down, so dependants see it once their await returns.
+        failure = e;
         initializationCallback.onFailure(e);
       } finally {
-        // Counted down even on failure, so dependants are released and run whether or not this kit
-        // succeeded.
+        // Counted down even on failure, so dependants are released; they then report this kit's
+        // failure instead of running.
         done.countDown();
       }
     }
